Every role check on personnel answers yes or no for a single function code, so a caller that needs to know all of a person's functions in a set of establishments (for example to build a menu or a profile view) has to run one count query per code. We want a way to get, in one query, the distinct function codes a person holds in given establishments of the porteur, or in all of them.

Today all checks funnel into fonctionPresente. It builds a count over fonction joined to etablissement, filtered by person, by the ETAB_DU_PORTEUR condition and by an f.code in (...) list. Unless toutEtab is set, it adds an f.etablissement_id in (...) list whose ids are bound after the codes. Each named check passes one code, such as "DIR" or "COL". A caller wanting the full picture has to call isPersonnelDeDirection, isPersonnelVieScolaire and the rest in turn, which means up to nine round trips for what is one question about the same rows. isUneDesFonctionsPresentPouPersonne does not help, because it only says whether any of the codes is present, not which ones.

I will add a public method that returns the distinct f.code values for the person, ordered by code. It takes the same person, establishment list, porteur code and toutEtab arguments as the existing checks. I will not loop over the existing checks inside the business class, because that would keep the nine queries. I will also not reuse fonctionPresente with every known code, because that still yields only a boolean. The query shares everything with the count except the select list, the code filter and the ordering. So I am pulling the establishment clause, the part that depends on toutEtab and binds ids, into a small private helper that both queries use. fonctionPresente calls it at the same point as before, after args.addAll(codes). The bind order stays person, porteur, codes, ids, and the SQL text it produces is unchanged.

For edge cases I follow the existing checks. A null or empty etabIds with toutEtab false returns an empty list without querying, just as fonctionPresente returns false. With toutEtab true, the helper returns an empty clause and never touches etabIds, so a null list is safe there. The porteur code goes through porteur(codePorteur) as in the other queries. The list comes from jdbc.queryForList with String.class, which exists on Spring's JdbcTemplate, and jdbc is probably one since it already offers queryForInt and update. executer probably returns whatever its callback yields, as it does for the int count, so it should pass the list through. That still has to be checked.

Here is an example. Take a person with DIR in establishment 3 and EDU in establishment 7. With etabIds [3, 7] and toutEtab false, the new method binds [personneId, porteur, 3, 7] and returns [DIR, EDU]. Today the caller learns this through separate calls: true from isPersonnelDeDirection, true from isPersonnelVieScolaire, and false from the seven others. With etabIds [3] it returns [DIR]. With an empty list and toutEtab true it returns [DIR, EDU], as long as both establishments match the porteur condition.

A test should check that the returned codes are distinct and sorted when the person holds the same code in two establishments. It should check the empty-list result without toutEtab, and that toutEtab ignores a null etabIds. It should also confirm that isPersonnelDeDirection still gives the same answers after the shared clause is extracted.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Codes de fonction distincts, tries, que la personne detient dans les etablissements (tous ceux du porteur
+     * si toutEtab). Une liste d'etablissements vide donne une liste vide, sauf si toutEtab.
+     */
+    public List<String> getFonctionsPourPersonne(Long personneId, List<Long> etabIds, String codePorteur,
+            boolean toutEtab) throws ServiceTechniqueException {
+        if ((etabIds == null || etabIds.isEmpty()) && !toutEtab) {
+            return new ArrayList<String>();
+        }
+        final List<Object> args = new ArrayList<Object>();
+        args.add(personneId);
+        args.add(porteur(codePorteur));
+        final String requete = "select distinct f.code from fonction f join etablissement e on e.id = f.etablissement_id"
+                + " where f.personne_id = ? and " + ETAB_DU_PORTEUR + filtreEtablissements(etabIds, toutEtab, args)
+                + " order by f.code";
+        return executer(() -> jdbc.queryForList(requete, String.class, args.toArray()));
+    }
+
+    /**
      * Inscrit le parent dans les groupes "parents" (profil PROFIL_PARENT) des classes de l'eleve, dans les
      * etablissements du porteur.
      */
@@ -134,14 +152,20 @@
                 + " where f.personne_id = ? and " + ETAB_DU_PORTEUR + " and f.code in (" + marques(codes.size()) + ")";
         // With toutEtab the etabIds list is ignored, so only the porteur filter limits the
         // establishments.
-        if (!toutEtab) {
-            sql += " and f.etablissement_id in (" + marques(etabIds.size()) + ")";
-            args.addAll(etabIds);
-        }
+        sql += filtreEtablissements(etabIds, toutEtab, args);
         // A final copy of sql is needed because the lambda cannot capture the reassigned sql
         // variable.
         final String requete = sql;
         // Any count above zero means at least one matching function row.
         return executer(() -> jdbc.queryForInt(requete, args.toArray())) > 0;
     }
+
+    /** Filtre sur f.etablissement_id, vide si toutEtab ; sinon les ids sont lies a la suite de args. */
+    private String filtreEtablissements(List<Long> etabIds, boolean toutEtab, List<Object> args) {
+        if (toutEtab) {
+            return "";
+        }
+        args.addAll(etabIds);
+        return " and f.etablissement_id in (" + marques(etabIds.size()) + ")";
+    }
 }
